The face match screen shows three image panels, and each has a label, an image, a placeholder and, for the second and third, a status icon. Today the binding exposes these only as separately named fields. Code that treats the panels alike has to repeat itself per panel or branch on which panel it means. We want to fetch a panel's views by its position, 0 to 2. Asking for the first panel's status icon should give null, since it has none, and a position outside the range should fail with a clear message.

The binding's constructor looks up each view of activity_face_match once by id and stores it in a public final field. For the three image panels, that means twelve fields with the panel number baked into the name: leftPanel, rightPanel and thirdPanel for the containers, then firstLabel/secondLabel/thirdLabel, firstImage/secondImage/thirdImage and firstImagePlaceholder/secondImagePlaceholder/thirdImagePlaceholder. Only the second and third panels have secondStatusIcon and thirdStatusIcon. Nothing in the class ties these fields together as "panel n". The grouping lives only in the names and in the header comment's description of three panels.

The activity that uses this binding already works on panels as units. It builds Pair(binding.secondImage, binding.secondStatusIcon) and Pair(binding.thirdImage, binding.thirdStatusIcon). It sets the three labels one after another, and it sets placeholder visibility panel by panel. Each of those spots has to name the right trio of fields by hand. Any loop or "which panel is this result for" logic has to become a when over three cases. That is the gap I want to close: a panel should be addressable by its position.

I want the positional access to sit on top of the existing fields, not replace them. The fields are public and the activity reads them by name, so every one of them stays exactly as it is. I add five getters that take a panel index: getPanel, getLabel, getImage, getPlaceholder and getStatusIcon. I also add a public constant PANEL_COUNT of 3, so callers can loop without hard-coding the count. Index 0 is the first panel, which is the one held in leftPanel. Index 1 is the one held in rightPanel, and index 2 is thirdPanel. This follows the order the header comment and the field declarations already use.

One design choice is whether the getters switch on the index each time or read from small arrays. A switch per getter would repeat the same three-way mapping five times, and that mapping is exactly what I am trying to write down once. So the constructor builds five private final arrays right after the last findViewById. Each array is filled from the fields already assigned, in panel order. The fields are final and already set at that point, so reading them there is legal and gives the same instances. The getters and the fields can never disagree, because both refer to the same objects, and the arrays are built only once per binding.

The status icons are the one uneven case. The first panel has no status icon in the layout, so the status icon array holds null in slot 0, with secondStatusIcon and thirdStatusIcon in slots 1 and 2. I considered throwing for getStatusIcon(0) instead. But a caller looping over all panels would then need a special case before calling, which is more awkward than a null check after. I note the null slot in a comment at the array and in the getter's javadoc, so the contract is explicit.

Out-of-range indexes need a decision too. Indexing an array with 3 or -1 would already throw ArrayIndexOutOfBoundsException. The message would only give the raw index and would not say the argument was meant as a panel position. A small private static helper, checkPanelIndex, throws IndexOutOfBoundsException with a message that names the valid range, and returns the index so each getter stays a one-liner. For getImage(3), the message reads "Panel index 3 is not between 0 and 2". IndexOutOfBoundsException is the superclass of the array exception, so anyone catching the broader type sees no difference in kind.

A worked example. Today, to set the label of the panel a result belongs to, the caller writes something like a when with three arms, choosing binding.firstLabel, binding.secondLabel or binding.thirdLabel. With the new lines, getLabel(1) returns the same object as binding.secondLabel. getImage(2) returns binding.thirdImage, and getStatusIcon(0) returns null. A loop from 0 to PANEL_COUNT - 1 calling getPlaceholder(i) visits firstImagePlaceholder, secondImagePlaceholder and thirdImagePlaceholder in that order. Meanwhile binding.thirdImagePlaceholder.visibility = View.VISIBLE still compiles and does what it does today.

The arrays simply copy whatever findViewById returned. So if some id were missing from the inflated layout, the matching slot would hold the same null the named field holds. The getters neither add nor hide a failure the fields do not already have, and I deliberately leave that behaviour alone. inflate and bind are untouched, and getRoot is unchanged.

The header comment says the constructor exposes every view as a final field and that inflate and bind are the only ways to get an instance. Both remain true, but the comment should also mention the positional access. I extend that sentence to say the panel views can also be fetched by position 0 to 2. I also widen the class javadoc so it does not suggest the binding offers only what a plain view binding gives. The constructor's existing remark that lookups search the whole tree stays accurate, since the new code does no lookups of its own.

Tests should pin down a few things. For each index 0, 1 and 2, each getter must return the identical instance the corresponding named field holds, checked with reference equality, not just equal views. getStatusIcon(0) must be null while getStatusIcon(1) and getStatusIcon(2) are not. PANEL_COUNT must equal 3. Calls with -1 and with 3 must throw IndexOutOfBoundsException carrying the range message, for every getter, not just one, since they all share the helper.

Nothing here changes the layout, resource ids, or anything persisted or sent anywhere. It is purely an additional way to reach views the binding already holds, and existing callers need no changes. Later, the activity can probably fold its per-panel Pair construction into a single indexed call, but that belongs to the activity and is not part of this change.

@@ -3,8 +3,9 @@
  * of three panels, each with a label, an image and a placeholder; the second and third panels also
  * have a status icon. After them come a processing indicator, a verdict icon, a result area with
  * message, landmarks hint and existing-user badge, and a status line. The private constructor
- * looks every view up by id once and exposes it as a final field. inflate and bind are the only
- * ways to get an instance.
+ * looks every view up by id once and exposes it as a final field; the views of the three panels
+ * can also be fetched by panel position, 0 to 2. inflate and bind are the only ways to get an
+ * instance.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 /**
- * The views of layout activity_face_match, as its view binding gives them.
+ * The views of layout activity_face_match, as its view binding gives them, plus positional access
+ * to the views of the three image panels.
  */
 public final class ActivityFaceMatchBinding {
     /**
@@ -51,6 +53,20 @@
     public final LinearLayout statusContainer;
     public final IncodeTextView statusText;
 
+    /**
+     * The number of image panels, numbered 0 to 2 from the first panel to the third.
+     */
+    public static final int PANEL_COUNT = 3;
+
+    /**
+     * The panel views in panel order, filled once by the constructor for the positional getters.
+     */
+    private final LinearLayout[] panels;
+    private final IncodeTextView[] labels;
+    private final RoundedCornersFixedWidthSquareImage[] images;
+    private final IncodeImageView[] placeholders;
+    private final IncodeImageView[] statusIcons;
+
     private ActivityFaceMatchBinding(View root) {
         // A root other than a ConstraintLayout fails this cast. The lookups below search the whole
         // tree under the root, so views nested inside the panels are found too.
@@ -78,10 +94,43 @@
         existingUserBadge = root.findViewById(R.id.existing_user_badge);
         statusContainer = root.findViewById(R.id.status_container);
         statusText = root.findViewById(R.id.status_text);
+        panels = new LinearLayout[] {leftPanel, rightPanel, thirdPanel};
+        labels = new IncodeTextView[] {firstLabel, secondLabel, thirdLabel};
+        images = new RoundedCornersFixedWidthSquareImage[] {firstImage, secondImage, thirdImage};
+        placeholders = new IncodeImageView[] {firstImagePlaceholder, secondImagePlaceholder, thirdImagePlaceholder};
+        // The first panel has no status icon, so its slot stays null.
+        statusIcons = new IncodeImageView[] {null, secondStatusIcon, thirdStatusIcon};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the panel at the given position, 0 for the first panel up to PANEL_COUNT - 1.
+     */
+    public LinearLayout getPanel(int index) {
+        return panels[checkPanelIndex(index)];
+    }
+
+    public IncodeTextView getLabel(int index) {
+        return labels[checkPanelIndex(index)];
+    }
+
+    public RoundedCornersFixedWidthSquareImage getImage(int index) {
+        return images[checkPanelIndex(index)];
+    }
+
+    public IncodeImageView getPlaceholder(int index) {
+        return placeholders[checkPanelIndex(index)];
+    }
+
+    /**
+     * Returns the status icon of the panel at the given position, or null for the first panel,
+     * which has none.
+     */
+    public IncodeImageView getStatusIcon(int index) {
+        return statusIcons[checkPanelIndex(index)];
     }
 
     public static ActivityFaceMatchBinding inflate(LayoutInflater inflater) {
@@ -106,4 +155,11 @@
     public static ActivityFaceMatchBinding bind(View root) {
         return new ActivityFaceMatchBinding(root);
     }
+
+    private static int checkPanelIndex(int index) {
+        if (index < 0 || index >= PANEL_COUNT) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " is not between 0 and " + (PANEL_COUNT - 1));
+        }
+        return index;
+    }
 }
